The heart-rate monitoring screen handles a lost connection poorly in two ways.

First, when the device disconnects while the settings are being read, the screen closes while the waiting dialog is still showing. That dialog should be dismissed before the screen goes away.

Second, when a save fails because the device disconnected partway through, the user gets the generic "setting failed" toast. They should see the "device not connected" message they already get when a save starts without a connection.

A real refusal by the device should still show the generic error.

When loadMonitorInfo runs, it shows a waiting dialog and queries the device. Both query callbacks then do three things in order: they return if the view is invalid, they call finishIfDisconnected, and only after that do they call dismissLoading. finishIfDisconnected toasts "not connected", calls finishView and returns true. In that case the callback returns at once, so dismissLoading never runs. The screen is told to finish while the dialog it opened is still up. Depending on how the base fragment tears down, that can leave the dialog lingering, or produce a leaked-window style failure when the host goes away under it. The same ordering exists in onSuccess and in onError.

The save path has a different weakness. saveMonitorInfo checks isPaired only once, before it shows the dialog. After that, any failure of the preliminary query or of the write goes through onSaveFailed, which always toasts common_set_error. If the link drops between the check and the device's answer, the user is told the setting was rejected, which is misleading. Had they tapped a second later, the same situation would have produced device_status_not_connected.

For the load path, the smallest fix is to call dismissLoading right after the isViewInvalid guard and before finishIfDisconnected. This makes the dialog go away on every outcome. On the successful path the remaining steps keep their order: copy the four fields into monitorInfo, then showData.

I could instead put the dismissal inside finishIfDisconnected. But loadMonitorInfo also calls that method at the very start, before any dialog exists, and a dismissal with nothing to dismiss there is noise. Keeping the dismissal at the two callback sites states the order where it matters.

For the save path, I choose the toast inside onSaveFailed by asking deviceModel.isPaired() at the moment the failure arrives. If the device is still paired, the generic common_set_error stays. If not, device_status_not_connected is shown, the same resource the early check in saveMonitorInfo already uses. I prefer this to passing a cause through the callbacks. The callbacks only hand over an int errorCode, and I would have to guess which codes mean a disconnect. Asking the model is what the rest of the class already does to decide connectivity.

Nothing else about a failed save changes. The dialog is still dismissed, showData still receives the last confirmed monitorInfo, and nothing happens when the view is invalid. The save path deliberately does not close the screen on a disconnect, unlike the load path. The early not-paired branch also leaves the screen open, so mid-save disconnects follow the same rule. The class comment describes failure handling, so it gains a sentence on the toast choice and the dialog ordering.

Here are two examples. A user opens the screen, the query is in flight, and the device drops before onSuccess arrives. Today isPaired is false, "not connected" is toasted, finishView runs, and the waiting dialog is never dismissed. After the fix, dismissLoading runs first, then the same toast and finishView. In the second example, a user changes the frequency and the link drops while writeHeartRateConfig is pending, so the write's onError fires. Today the toast is common_set_error and showData gets the old monitorInfo. After the fix, isPaired is false, so the toast is device_status_not_connected, and showData still gets the old monitorInfo.

There are edge cases. If the device reconnects before the failure callback runs, isPaired is true and the generic error appears, which is acceptable because the link is back. The isPaired check is a snapshot, so a refusal that happens to coincide with a disconnect is reported as a disconnect. That is also the more useful message for the user. A test with a fake WearDeviceModel should check three things: in both load callbacks, dismissLoading is called before finishView when isPaired turns false; onSaveFailed toasts device_status_not_connected when unpaired and common_set_error when paired; and showData receives the unchanged monitorInfo in both save cases.

@@ -3,7 +3,9 @@
  * loadMonitorInfo reads the device setting into monitorInfo and shows it, and closes the view if
  * the read fails or the device is disconnected. saveMonitorInfo reads the device setting again,
  * overwrites four fields with the requested values and writes it back. monitorInfo changes only
- * after a successful write, so showData after a failure shows the last confirmed settings.
+ * after a successful write, so showData after a failure shows the last confirmed settings, with a
+ * toast that tells a lost connection apart from a setting the device did not take. The waiting
+ * dialog is dismissed before the view closes on a disconnect.
  * onViewAttached must run first, since every method uses deviceModel.
  */
 package com.mibetro.sport.home.devices.ble.heart;
@@ -46,12 +48,13 @@
                 // The view may have gone while the query was pending.
                 if (isViewInvalid())
                     return;
-                // The device may have disconnected during the query; the view is then closed.
+                // The waiting dialog goes first, so it does not stay over a view that closes
+                // because the device disconnected during the query.
+                getView().dismissLoading();
                 final boolean disconnected = finishIfDisconnected();
                 if (disconnected) {
                     return;
                 }
-                getView().dismissLoading();
                 monitorInfo.frequency = data.frequency;
                 monitorInfo.mode = data.mode;
                 monitorInfo.warning = data.warning;
@@ -64,11 +67,12 @@
             public void onError(int errorCode) {
                 if (isViewInvalid())
                     return;
+                // The dialog goes before the view may close on a lost connection.
+                getView().dismissLoading();
                 final boolean disconnected = finishIfDisconnected();
                 if (disconnected) {
                     return;
                 }
-                getView().dismissLoading();
                 ToastUtil.showToastResource(R.string.detection_rate_monitor_read_failure);
                 // Without readable settings the screen closes.
                 getView().finishView();
@@ -126,11 +130,19 @@
         }
     }
 
-    /** A failed save shows the settings as they were. */
+    /**
+     * A failed save shows the settings as they were. When the device is no longer paired, the
+     * toast says the device is not connected, as it does when a save starts without a connection;
+     * otherwise it reports the generic setting error.
+     */
     private void onSaveFailed() {
         if (!isViewInvalid()) {
             getView().dismissLoading();
-            ToastUtil.showToastResource(R.string.common_set_error);
+            if (deviceModel.isPaired()) {
+                ToastUtil.showToastResource(R.string.common_set_error);
+            } else {
+                ToastUtil.showToastResource(R.string.device_status_not_connected);
+            }
             getView().showData(monitorInfo);
         }
     }
